The bind method of the gallery screen's binding repeats the same three steps for each of its four child views: remember the id, look the view up, and bail out if it is missing. It uses a labelled block and a shared mutable id to get the error message right. This makes the method long. It is also easy to get wrong when a view is added, because forgetting to reassign the id would name the wrong view in the error. The lookup should be written once and reused. The behaviour must stay exactly as it is: same lookup order, same exception type and same message.

Today bind declares a local int id and opens a labelled block called missingId. For each of the four required children it does the same things in the same order. It assigns the child's R.id constant to id, calls ViewBindings.findChildViewById with the root and that id, and breaks out of the block if the result is null. Only when all four are found does it cast the root to ConstraintLayout and construct the binding. After the block, the code turns whichever id was last assigned into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is the repetition, and how correct reporting depends on it. The message is right only because every step reassigns id before it looks anything up. If a fifth view is added by copying a step and the assignment is left out, the break would report the previous view's id. Nothing would flag it. The labelled break and the variable declared before the block exist only to carry that one int to the throw statement. That is a roundabout way of saying "fail with this view's id".

I want a small private static generic helper that takes the root and an id. It looks the child up through ViewBindings.findChildViewById. If the result is null, it resolves the resource name and throws with the same text. Otherwise it returns the view. findChildViewById is already generic over the view type and infers it from the assignment target, so the helper can do the same. Each call site then becomes one typed local, such as Button buttonNewProjectGallery = requireChild(rootView, R.id.button_new_project_gallery). Each id appears exactly once, right next to the view it belongs to. The labelled block and the shared id go away.

The code suggests another option: keep the labelled block but fold the four steps into a loop over an array of ids. I reject it. The results have four different types, Button, Group, RecyclerView and TextView. A loop would need a View array and four casts afterwards, which trades one kind of noise for another and loses the typed assignment. Throwing straight from the helper is simpler. The original code throws after leaving the block anyway, so nothing is skipped by throwing earlier.

Behaviour has to be identical, so I check the details. The order of lookups stays in field order, because the four locals are assigned in sequence and each assignment runs its lookup before the next one starts. The exception type stays NullPointerException. The message is built the same way, with concat on the same prefix and rootView.getResources().getResourceName(id). The cast of the root still happens only in the return statement, after all four lookups succeed. So a root that is not a ConstraintLayout but is missing a child still gets the missing-view NullPointerException, not a ClassCastException, exactly as now.

Take a root that has the button and the group but no recycler_view_projects. Today the first two lookups succeed. The third sets id to R.id.recycler_view_projects, gets null and breaks. The text view is never looked up. The throw names the recycler view's resource name, for example "Missing required view with ID: com.selronix.baptismcards:id/recycler_view_projects". With the helper, the first two calls return their views and the third throws from inside the helper with the same id, so the message is identical. The fourth call never runs. For a complete layout, both versions return a binding holding the same four views and the cast root.

The public surface does not move. The constructor with its five parameters stays, which matters because the gallery fragment constructs the binding directly. getRoot, both inflate overloads and bind keep their signatures. The fragment only reads recyclerViewProjects, groupZeroProjectsGallery and buttonNewProjectGallery through the public final fields, which are untouched. The helper is private, so nothing outside can come to rely on it.

Two comments become partly false. The Javadoc on bind describes id always holding the id just tried and a null lookup breaking out. That mechanism is gone, so I rewrite it to say that each child is looked up in field order by a shared helper, that the first missing one throws and names its id, and that the root is still cast rather than looked up. The file header says bind stops at the first absent child. That stays true, but I extend it to say the stop is a throw from one shared lookup, so the header does not suggest per-view code.

A test for this should pin the order and the message. Build a layout without one middle child, such as the group. Assert that bind throws a NullPointerException whose message ends with the group's resource name, not with the name of a later view. A second case should remove the root's ConstraintLayout type while keeping all children, and assert a ClassCastException. A third case should confirm that a complete layout yields fields identical to findViewById on the same root.

Nothing else in the class needs to change. The imports already cover View, ViewBindings, NonNull and every child type, and the helper uses only those.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the gallery screen's views: a new-project button, a group for the
  * zero-projects state, the projects list and a text view. Both inflate overloads build the view
- * tree and pass its root to bind, which looks up each required child by id and stops at the first
- * one absent, so a binding never holds a null view. Callers keep the binding and reach the views
+ * tree and pass its root to bind, which looks up each required child by id through one shared
+ * lookup that throws at the first one absent, so a binding never holds a null view. Callers keep
+ * the binding and reach the views
  * through its final fields, and getRoot returns the same root that was inflated or bound.
  */
 package com.selronix.baptismcards.databinding;
@@ -75,41 +76,30 @@
   }
 
   /**
-   * Looks up the four children in field order. id always holds the id just tried, so a null lookup
-   * breaks out with that id and the message names the first missing view. The root itself is cast,
-   * not looked up, and must be a ConstraintLayout or the cast throws.
+   * Looks up the four children in field order through requireChild, so the first missing view
+   * throws and the message names its id. The root itself is cast, not looked up, only after every
+   * child is found, and must be a ConstraintLayout or the cast throws.
    */
   @NonNull
   public static FragmentGalleryBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.button_new_project_gallery;
-      Button buttonNewProjectGallery = ViewBindings.findChildViewById(rootView, id);
-      if (buttonNewProjectGallery == null) {
-        break missingId;
-      }
+    Button buttonNewProjectGallery = requireChild(rootView, R.id.button_new_project_gallery);
+    Group groupZeroProjectsGallery = requireChild(rootView, R.id.group_zero_projects_gallery);
+    RecyclerView recyclerViewProjects = requireChild(rootView, R.id.recycler_view_projects);
+    TextView textViewZeroProjectsGallery = requireChild(rootView, R.id.text_view_zero_projects_gallery);
+    return new FragmentGalleryBinding((ConstraintLayout) rootView, buttonNewProjectGallery, groupZeroProjectsGallery, recyclerViewProjects, textViewZeroProjectsGallery);
+  }
 
-      id = R.id.group_zero_projects_gallery;
-      Group groupZeroProjectsGallery = ViewBindings.findChildViewById(rootView, id);
-      if (groupZeroProjectsGallery == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view_projects;
-      RecyclerView recyclerViewProjects = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerViewProjects == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_zero_projects_gallery;
-      TextView textViewZeroProjectsGallery = ViewBindings.findChildViewById(rootView, id);
-      if (textViewZeroProjectsGallery == null) {
-        break missingId;
-      }
-
-      return new FragmentGalleryBinding((ConstraintLayout) rootView, buttonNewProjectGallery, groupZeroProjectsGallery, recyclerViewProjects, textViewZeroProjectsGallery);
+  /**
+   * Finds the child with the given id under rootView, or throws a NullPointerException naming that
+   * id's resource when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
